The employee search popups show every employee the adapter was given, and there is no way to narrow that list while the user types. With a long team or search result the user has to scroll to find one name. I want the adapter to accept a piece of text and show only the employees whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that never set any text must behave exactly as they do now, including when they change the list and refresh it.

Today the adapter holds the caller's list in transactionTypes and answers every question straight from it. getCount returns its size, or zero when it is null. getItem returns the entry at the position. getView writes that entry's getEmployeeName into the row's CustomTextView. Nothing sits between the caller's list and what the ListView shows, so every employee handed in is always on screen. The class is named as a search adapter and is built by the popups that pick an employee for approvals, for recommendation and for team searches. Narrowing by name is the obvious thing a user wants there, and the adapter offers no way to do it.

I want a public method that takes the text to match. It trims the text and lowercases it with the default locale. An empty or null result means no filter. It then calls notifyDataSetChanged. The adapter keeps a second list, filteredUsers, that is null whenever no filter is active. A private helper returns filteredUsers when it exists and transactionTypes otherwise. getCount, getItem and getView all read through that helper rather than touching transactionTypes directly.

The filtered list is rebuilt inside an override of notifyDataSetChanged, which then calls the super method. I chose this over building the list only inside the setter because the callers keep their own reference to the list they pass in. The popups probably refill that same list after a search and call notifyDataSetChanged on the adapter. If the filtered copy were built only when the text changes, those refills would be hidden behind a stale copy while a filter is active. Rebuilding on every notify keeps the shown rows in step with the caller's list. When no filter is set, the helper hands back the caller's own list object, so today's behaviour carries over exactly. That includes mutations made without any notify call.

I also considered implementing Filterable with a Filter that runs on a background thread. For a plain in-memory list of names that is more machinery than the job needs. It would also publish results asynchronously, which makes the count momentarily disagree with the caller's list. A synchronous pass over the list is cheap and keeps everything on the main thread, where the adapter already lives.

There are some edge cases. A null list still gives zero rows. The helper returns the null transactionTypes when no filter is set. applyFilter leaves filteredUsers null when transactionTypes is null, so getCount keeps its null check and still returns 0. An employee whose getEmployeeName is null never matches a non-empty filter, and it is skipped rather than throwing. Text made only of spaces trims to nothing and counts as no filter, so a user who types a space does not get an empty list. Matching is a substring test on the lowercased name, which is what a type-ahead search box suggests. getItemId still returns 0 for every row, so no code relies on ids staying tied to positions.

Here is an example with a list of three names, "Alpha One", "Beta Two" and "Alpha Three". With the present code getCount is 3 and position 1 shows "Beta Two". After setting the text to " ALPHA " the filter becomes "alpha". getCount is now 2, position 0 shows "Alpha One" and position 1 shows "Alpha Three". Setting the text to null afterwards makes getCount 3 again, and position 1 shows "Beta Two" once more. With the text "gamma", getCount is 0 and the ListView shows nothing.

A few other things change with this. The class header comment says the adapter shows the name of each entry, and with a filter that is no longer true, so it needs a sentence about narrowing. The getCount comment about a null list still holds as written, and I keep it. java.util.Locale needs an import for the lowercase calls. The getView comment about setting the text on every call stays true, because the row is still filled from the shown list at that position.

No caller has to change. The constructor signature stays the same, and each of the three popups still builds the adapter with a list, a layout id and the activity. If a popup never calls the new method, filterText stays null and every read goes to the caller's list as before. Wiring a text watcher in the popups to this method is separate work in those classes.

A test should check several things. It should check that a fresh adapter reports the full size and the same items as the passed list. It should check that a mixed-case, space-padded filter keeps only matching names in their original order, and that a filter matching nothing gives a count of 0. It should check that clearing the filter restores the full count. With a filter active, adding a matching employee to the caller's list and calling notifyDataSetChanged should raise the count by one. A null list should report 0 with and without a filter, and a null employee name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list with the employee name of each EmployeeTeam entry, using a row layout passed
  * in by the caller. A null list counts as empty. Rows are reused through a holder stored in each
- * view's tag.
+ * view's tag. The shown rows can be narrowed to names containing a filter text, ignoring case;
+ * with no filter text every entry is shown.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -16,6 +17,7 @@
 import com.melsalia.jo.kafaa.util.FileWriting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSearchAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +25,10 @@
     private LayoutInflater mInflater;
     private FileWriting fileWriting;
     private int resources;
+    // Lowercased, trimmed filter text; null means every entry is shown.
+    private String filterText;
+    // Entries of transactionTypes matching filterText; null when no filter is active.
+    private ArrayList<EmployeeTeam> filteredUsers;
 
 
     /**
@@ -39,11 +45,12 @@
 
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are never called for it.
-        return transactionTypes==null?0:transactionTypes.size();
+        ArrayList<EmployeeTeam> shownUsers = getShownUsers();
+        return shownUsers==null?0:shownUsers.size();
     }
 
     public Object getItem(int position) {
-        return transactionTypes.get(position);
+        return getShownUsers().get(position);
     }
 
     public long getItemId(int position) {
@@ -66,7 +73,7 @@
 
         // Set on every call, because a recycled row still shows the name from its earlier
         // position.
-        String empName = transactionTypes.get(position).getEmployeeName();
+        String empName = getShownUsers().get(position).getEmployeeName();
         viewHolder.empName.setText(empName);
 
 
@@ -76,6 +83,41 @@
 
 
 
+    /**
+     * Shows only the entries whose employee name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the caller's list show up while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EmployeeTeam> getShownUsers() {
+        return filteredUsers != null ? filteredUsers : transactionTypes;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || transactionTypes == null) {
+            filteredUsers = null;
+            return;
+        }
+        filteredUsers = new ArrayList<EmployeeTeam>();
+        for (EmployeeTeam user : transactionTypes) {
+            String name = user.getEmployeeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
     private static class ViewHolder {
         CustomTextView empName;
     }
